Several rules in the video list delegate are written out more than once. The cover image height is calculated in two places, depending on whether the view already has a width. The category filter string is built separately for the default tabs and for tab clicks. The error handler repeats the loading view lookup in every branch, and the progress flag is set through two opposite assignments. A change to one copy can silently miss the others. State each rule once, and keep image sizes, request parameters, error views and progress behaviour as they are.

The problem here is repetition rather than a wrong result. Four small rules are each spelled out more than once: how a cover image gets its height, how a selected category becomes a request parameter, how the loading view is found when an error arrives, and when the progress dialog is wanted. The copies agree today, so I treat this as a behaviour-preserving cleanup, and I judge each step by whether the same inputs still lead to the same calls.

The image code is the largest case. When a bitmap arrives with positive dimensions, the code reads the view width. If it is 0, the work is posted and the width is read again inside the runnable; otherwise the height is calculated at once. Both paths then multiply the width by the bitmap height, divide by the bitmap width, write the layout params and set the bitmap. The only real difference is when this happens, yet the whole sequence exists twice.

I want timing to be the only thing the branch decides. A single local runnable can read the width, check that it is positive, set the height and show the bitmap. The branch then either posts that runnable or runs it immediately. The file already uses lambdas for click handling, so a lambda fits its style, and it captures the image view, the bitmap and the two original dimensions without extra plumbing.

A separate method taking the view, the bitmap and a width is the obvious alternative. It would either need the original dimensions passed along too, or would have to ask the bitmap for them again when the posted work runs. At present those dimensions are read once, before posting, and I prefer to keep that. Keeping the runnable next to the branch also lets a reader see both timings and the shared work together, without jumping elsewhere in the class.

Take a view 540 px wide and a 720x1280 bitmap. Under the present lines the immediate branch calculates 540*1280/720, which is 960, and sets that height. If the width is 0 at first and 540 after layout, the posted branch arrives at 960 through its own copy of the formula. Under the new lines both cases go through one formula and still give 960, with the multiplication done before the division so integer precision is kept.

The awkward edge is a width that is still 0 when the posted work runs. Today neither the height nor the bitmap is set then, and the view keeps its earlier content. The shared runnable keeps that check. On the immediate path the check is new in form, but that path is only entered when the width is not 0, and a laid-out view has a positive width in practice, so nothing changes there. The placeholder for a bitmap with invalid dimensions sits outside this block and stays untouched.

The second rule concerns the category parameters. The defaults build "c", the group index plus one, an equals sign and the value from getVv, and that expression appears twice in the same loop. The tab click handler builds the same string again with a counter that starts at 1 and is incremented by hand. A server presumably depends on these keys, so the offset between group position and parameter number is exactly the kind of detail that should have a single home.

I therefore want one small private method that takes a zero-based group index and a CateInfo and appends the parameter to reqParamsSelect. The offset lives there and nowhere else. The default selection passes its loop index, and the click handler can iterate the groups by index and pass that, so the hand-kept counter goes away. The first entry of an ordinary group also gets a local name, which saves walking the same chain of getters twice.

It is tempting to go further and have the defaults mark their entries and then call the same scan over selected entries that the click handler does. I decide against that. The defaults add a parameter only for the entry they pick themselves, while a scan adds one for every entry that reports being selected. If a parsed category ever arrived already marked, the two would send different requests. Sharing just the formatting removes the duplication without resting on an assumption about the data.

As an example, take two groups whose selected values are a and b. The click handler today starts at 1 and produces "c1=a" and then "c2=b". With the zero-based loop the indexes are 0 and 1, the shared method adds one to each, and the list again holds "c1=a" and "c2=b" in the same order. A group without a selected entry still contributes nothing, yet still uses up its number, because the index advances per group and not per parameter.

In the error handler, each of the three branches fetches the loading view, checks it for null, and then fetches it again to show something. Code 1002, for instance, leads to two lookups before showNoNetwork is called. I can look the view up once, return if it is null, and let the branches state only which view belongs to which code. Returning early is safe because choosing the view is the last thing this handler does; the toast and the isError flag are already dealt with by then.

The mapping itself must not move. Codes 1003 and 1002 still give the no-network view, 1001 and 1004 the error view, and everything else the empty view. A missing loading view still means that nothing is shown and nothing is thrown. The existing comment describing the codes stays accurate, so I keep it directly above the branches it explains, with the lookup and its null check coming before it.

The progress flag is the smallest case: loadData assigns true on page 1 and false on any other page. Assigning the comparison directly says the same thing once. For mPage 1 the flag is true, for mPage 2 it is false, exactly as now, and the call to the superclass still follows the assignment. It belongs with the rest because it is the same habit of writing one decision as two parallel statements.

A test should pin the results rather than the structure. For parameters, two groups should give "c1=a" and "c2=b" both from the defaults and after a tab click, and a group with no selection should leave a gap in the numbering. For images, the 540 px view should end at 960 whether its width is known at once or only after layout, and a width that stays 0 should leave the view alone. For errors, codes 1002, 1004 and one unlisted code cover the three views, along with a missing loading layout.

@@ -221,45 +221,32 @@
                                 // A zero-sized bitmap would make the height division fail, so it
                                 // falls back to the placeholder drawable.
                                 if (originalWidth > 0 && originalHeight > 0) {
-                                    // 计算目标高度（保持宽高比）
-                                    int targetWidth = imageView.getWidth();
+                                    // If the width is still 0 when this runs, neither height nor
+                                    // bitmap is set and the view keeps its previous content.
+                                    Runnable applyBitmap = () -> {
+                                        int width = imageView.getWidth();
+                                        if (width > 0) {
+                                            // 计算目标高度（保持宽高比）
+                                            // Multiplying before dividing keeps integer precision:
+                                            // a 540 px wide view and a 720x1280 bitmap give
+                                            // 540*1280/720 = 960.
+                                            int targetHeight = width * originalHeight / originalWidth;
+                                            // 修改ImageView高度
+                                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                                            params.height = targetHeight;
+                                            imageView.setLayoutParams(params);
+
+                                            // 设置图片
+                                            imageView.setImageBitmap(resource);
+                                        }
+                                    };
                                     // Width is 0 before the view's first layout; posting the work
                                     // runs it after layout, when getWidth is known.
-                                    if (targetWidth == 0) {
+                                    if (imageView.getWidth() == 0) {
                                         // 如果ImageView还没有布局，使用post延迟处理
-                                        imageView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                int actualWidth = imageView.getWidth();
-                                                // If the width is still 0 after the post, neither
-                                                // height nor bitmap is set and the view keeps its
-                                                // previous content.
-                                                if (actualWidth > 0) {
-                                                    // Multiplying before dividing keeps integer
-                                                    // precision: a 540 px wide view and a 720x1280
-                                                    // bitmap give 540*1280/720 = 960.
-                                                    int targetHeight = actualWidth * originalHeight / originalWidth;
-                                                    // 修改ImageView高度
-                                                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                                    params.height = targetHeight;
-                                                    imageView.setLayoutParams(params);
-
-                                                    // 设置图片
-                                                    imageView.setImageBitmap(resource);
-                                                }
-                                            }
-                                        });
+                                        imageView.post(applyBitmap);
                                     } else {
-                                        // 直接计算目标高度
-                                        int targetHeight = targetWidth * originalHeight / originalWidth;
-
-                                        // 修改ImageView高度
-                                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                        params.height = targetHeight;
-                                        imageView.setLayoutParams(params);
-
-                                        // 设置图片
-                                        imageView.setImageBitmap(resource);
+                                        applyBitmap.run();
                                     }
                                 } else {
                                     // 图片尺寸无效，使用默认占位图
@@ -278,8 +265,7 @@
     @Override
     public void loadData() {
         // Only the first page shows the progress dialog; later pages load without it.
-        if (mPage == 1) isShowProgress = true;
-        else isShowProgress = false;
+        isShowProgress = mPage == 1;
         super.loadData();
     }
 
@@ -470,12 +456,13 @@
                     for (CateInfo ci : cate.get(i).getList()) {
                         if (ci.getName().equals("热门视频")) {
                             ci.setSelected(true);
-                            reqParamsSelect.add("c" + (i + 1) + "=" + ci.getVv());
+                            addCateParam(i, ci);
                         }
                     }
                 } else {
-                    cate.get(i).getList().get(0).setSelected(true);
-                    reqParamsSelect.add("c" + (i + 1) + "=" + cate.get(i).getList().get(0).getVv());
+                    CateInfo first = cate.get(i).getList().get(0);
+                    first.setSelected(true);
+                    addCateParam(i, first);
                 }
                 cateInfos.add(new SearchCate(cate.get(i).getName(), cate.get(i).getList()));
             }
@@ -578,13 +565,11 @@
                                     // Rebuilds every parameter by group order: groups [类型, 地区]
                                     // with selected vv a and b give ["c1=a", "c2=b"], the same
                                     // numbering as index_getVideoCate.
-                                    int index = 1;
-                                    for (SearchCate sc : cateInfos) {
-                                        for (CateInfo ci : sc.getList()) {
+                                    for (int i = 0; i < cateInfos.size(); i++) {
+                                        for (CateInfo ci : cateInfos.get(i).getList()) {
                                             if (ci.isSelected())
-                                                reqParamsSelect.add("c" + index + "=" + ci.getVv());
+                                                addCateParam(i, ci);
                                         }
-                                        index++;
                                     }
                                     loadData();
                                 } catch (Exception e) {
@@ -616,6 +601,14 @@
      * by getReqParams.
      */
     List<String> reqParamsSelect = new ArrayList<>(10);
+
+    /**
+     * Appends the filter of one selected tab. groupIndex counts from 0 while the parameter numbers
+     * count from 1, so index 2 with vv "x" adds "c3=x".
+     */
+    private void addCateParam(int groupIndex, CateInfo cateInfo) {
+        reqParamsSelect.add("c" + (groupIndex + 1) + "=" + cateInfo.getVv());
+    }
 
     @Override
     public void onReload(View v) {
@@ -658,17 +651,17 @@
             showToastError(e);
             isError = true;
             ApiException ae = ExceptionEngine.handleException(e, "");
+            LoadingLayout loadingLayout = (LoadingLayout) get(R.id.lodinglayout);
+            if (loadingLayout == null)
+                return;
             // Codes 1003 and 1002 show the no-network view, 1001 and 1004 show the error view, and
             // any other code shows the empty view.
             if ((ae.code == 1003) || (ae.code == 1002)) {
-                if ((LoadingLayout) get(R.id.lodinglayout) != null)
-                    ((LoadingLayout) get(R.id.lodinglayout)).showNoNetwork();
+                loadingLayout.showNoNetwork();
             } else if ((ae.code == 1001) || (ae.code == 1004)) {
-                if ((LoadingLayout) get(R.id.lodinglayout) != null)
-                    ((LoadingLayout) get(R.id.lodinglayout)).showError();
+                loadingLayout.showError();
             } else {
-                if ((LoadingLayout) get(R.id.lodinglayout) != null)
-                    ((LoadingLayout) get(R.id.lodinglayout)).showEmpty();
+                loadingLayout.showEmpty();
             }
         }
 
